The GIF encoder's failures are hard to act on. An image that has not finished loading reports a width or height of -1 and crashes with an unrelated runtime exception. An image wider or taller than 65535 pixels is silently written with a wrong size in the header. A failed pixel grab only reports a raw status number. An interrupt is swallowed and its cause lost. "Too many colors" gives no hint where the trouble starts. Every one of these should come out as an AWTException whose message says what went wrong, and the interrupt status should be kept.

The constructor trusts whatever `image.getWidth(null)` and `image.getHeight(null)` return and goes straight to `new int[w*h]`. With a null observer, an image whose size is not known yet reports -1. For w = -1 and h = 10 the product is -10, and the allocation throws a NegativeArraySizeException. That is a runtime exception, not the AWTException the constructor declares, so a caller that catches AWTException around `new GIFEncoder(img)` never sees it. For w = h = -1 the product is 1, and the code carries on into the PixelGrabber with nonsense dimensions. Either way nothing tells the user that the image is probably still loading.

The other end of the range fails more quietly. The fields `width` and `height` are shorts, filled by `(short)w` and `(short)h`, and the header later writes them through `BitUtils.WriteWord`. A GIF's logical screen size is a 16-bit field. An image 70000 pixels wide gives `(short)70000`, which is 4464. The header then claims a 4464-pixel width while the LZW stream still carries all 70000 pixels per row. The result is a corrupt file with no error at all. Large sizes inside the 16-bit range have their own problem: at 65535 by 65535 the int product `w*h` overflows to a negative number, and we are back to the NegativeArraySizeException.

So before allocating anything I want three explicit checks, each throwing AWTException. First, a negative width or height means the size is not known yet. Second, a width or height above 0xffff cannot be stored in the GIF header. Third, a pixel count above Integer.MAX_VALUE, computed in long arithmetic, cannot be held in one array. Each message names the actual dimensions, so the report is self-explanatory.

I deliberately do not reject a zero-sized image. Today a 0 by 0 image gets through the constructor with `numColors` at 0. Write then forces `tableBits` up to 1 and emits a tiny file. I have no grounds to call that a caller mistake, and the rule is that what works today keeps working.

Next is the grabber failure. The current message is "Grabber returned false: " followed by `grabber.status()`, which is an ImageObserver flag word. A bare number like 128 means nothing to most readers. I will decode the two bits that make `grabPixels()` return false, ImageObserver.ABORT and ImageObserver.ERROR, into words. I still append the raw status in parentheses for anyone who wants it. If neither bit is set, the text says "incomplete" rather than leaving a blank. This calls for an import of `java.awt.image.ImageObserver` and a small private static helper in the class. The helper is private, so no caller depends on its name.

The interrupt handling is a real defect, not just a cosmetic one. Catching InterruptedException and throwing a fresh AWTException clears the thread's interrupt flag and drops the original exception. Code further up that checks `Thread.interrupted()` to stop a job would never learn of the interrupt. The fix is to re-assert the flag with `Thread.currentThread().interrupt()` before throwing. AWTException only has a String constructor, so I attach the InterruptedException with `initCause`. No cause has been set yet, so that call is legal. The message also gains the image dimensions.

While I am next to the field assignments, the casts to short deserve a comment. After the new checks both values fit in 16 bits. Values over 32767 become negative shorts. They still keep the low 16 bits, and those are probably exactly what WriteWord puts in the header. I would not widen the fields to int. They are package-private, Write passes them straight to `WriteWord` as shorts, and changing their type is not part of this task.

The colour-limit message is the last one. Today a 257th distinct colour throws "Too many colors for a GIF", with no word on which colour or where. Since `pixels` and `values` are laid out with pixel (x,y) at y*w+x, the loop index i gives x = i%w and y = i/w directly. The new message keeps the same opening words. It adds the offending colour as a six-digit hex RGB value, the pixel where it first appears, and the limit of 256. With that, a user can find, for example, the one antialiased edge pixel that tipped the image over. The check still runs before `numColors` is incremented, so indices stay 0 to 255 and the comment above it remains true.

Two examples show the difference. Take an image still loading, with w = -1 and h = 10. Today it fails with NegativeArraySizeException at the array allocation. Afterwards it fails with AWTException "Image size is not known yet (-1x10); the image is probably still loading". Now take a 100 by 100 image whose 257th distinct colour is 0x12ab34, first met at index 250. Today the message is "Too many colors for a GIF". Afterwards it reads "Too many colors for a GIF: colour #12ab34 at pixel (50,2) would be the 257th distinct colour, at most 256 are allowed".

The alternative would be to leave the constructor alone and validate inside Write. That is too late: the bad allocation and the wrong casts already happen in the constructor, and the constructor is where AWTException is declared. Clamping the width, or throwing IllegalArgumentException, would change the exception type callers have to catch. Both are worse than keeping every failure an AWTException with a better message. The constructor's javadoc currently lists only two failure causes. I will rewrite it to list the new ones, and it also has to say that the interrupt status is kept.

A test should pin down several things. It should check the AWTException, not a runtime exception, for an image whose width reports -1. It should check rejection of a 65536-pixel-wide image. It should confirm that the thread is still interrupted after the constructor fails on an interrupt, and that `getCause()` is the InterruptedException. For 257 colours, the message should contain the hex value and coordinates of the first extra colour. Finally, a 256-colour image and a small ordinary image should still encode to the same bytes as before, since Write is untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,22 +25,40 @@
 
 	/**
 	 * Reads the pixels of the image and builds its colour table.
-	 * Throws AWTException if the pixels cannot be read or there are more than 256 colours.
+	 * Throws AWTException if the size of the image is not known yet, the image is too large for a
+	 * GIF, the pixels cannot be read or there are more than 256 colours; the message says which.
+	 * If the thread is interrupted while the pixels are read, its interrupt status is kept and the
+	 * InterruptedException is the cause of the AWTException.
 	 */
 	public GIFEncoder(Image image) throws AWTException {
 		int w=image.getWidth(null);
 		int h=image.getHeight(null);
+		// An image that is not fully loaded reports -1, which would otherwise end in a
+		// NegativeArraySizeException below.
+		if (w<0 || h<0)
+			throw new AWTException("Image size is not known yet ("+w+"x"+h+"); the image is probably still loading");
+		// The GIF header stores the size in 16-bit words.
+		if (w>0xffff || h>0xffff)
+			throw new AWTException("Image is "+w+"x"+h+"; a GIF holds at most 65535 pixels in each direction");
+		if ((long)w*h>Integer.MAX_VALUE)
+			throw new AWTException("Image is "+w+"x"+h+"; too many pixels to encode at once");
 		int values[]=new int[w*h];
 		// With an int array, PixelGrabber gives default-RGB pixels row by row; offset 0 and scan
 		// size w put pixel (x,y) at y*w+x.
 		PixelGrabber grabber=new PixelGrabber(image,0,0,w,h,values,0,w);
 		try {
 			if (!grabber.grabPixels())
-				throw new AWTException("Grabber returned false: "+grabber.status());
+				throw new AWTException("Cannot read the pixels of the "+w+"x"+h+" image: "+describeStatus(grabber.status()));
 		}
 		catch (InterruptedException e) {
-			throw new AWTException("Grabber interrupted");
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			AWTException failure=new AWTException("Grabber interrupted while reading the "+w+"x"+h+" image");
+			failure.initCause(e);
+			throw failure;
 		}
+		// Both fit in 16 bits after the checks above; values over 32767 become negative shorts but
+		// keep the low 16 bits the header needs.
 		width=(short)w;
 		height=(short)h;
 
@@ -56,7 +75,9 @@
 				// The check runs before a new index is taken, so indices stay 0 to 255 and the
 				// 257th distinct colour throws.
 				if (numColors==256)
-					throw new AWTException("Too many colors for a GIF");
+					throw new AWTException(String.format(
+						"Too many colors for a GIF: colour #%06x at pixel (%d,%d) would be the 257th distinct colour, at most 256 are allowed",
+						rgb,i%w,i/w));
 				k=numColors++;
 				index.put(rgb,k);
 				colors[k*3]=(byte)(rgb>>16);
@@ -65,6 +86,21 @@
 			}
 			pixels[i]=(byte)(int)k;
 		}
+	}
+
+	/** Turns a PixelGrabber status into words, keeping the raw value for reference. */
+	private static String describeStatus(int status) {
+		StringBuilder text=new StringBuilder();
+		if ((status&ImageObserver.ABORT)!=0)
+			text.append("image production was aborted");
+		if ((status&ImageObserver.ERROR)!=0) {
+			if (text.length()>0)
+				text.append(", ");
+			text.append("the image reported an error");
+		}
+		if (text.length()==0)
+			text.append("the pixels are incomplete");
+		return text.append(" (status ").append(status).append(')').toString();
 	}
 
 	/** Writes the GIF to the stream. */
